The collect fill list can end up showing old data. A request's own fetch and the refetches started by sync events can overlap, and every result is reported when it arrives, so a slow early fetch can overwrite a newer list or raise an error after it. A change announced while a first request replaces the previous one can also be missed. Once a list has been reported, callers should no longer receive lists or errors from fetches that started earlier, even for a previous request. Fetches that finish in order must report as they do today.

The list is loaded from two sides. A request whose param has isFirst set calls getSmartCollectFillList directly, and each event on the sync subscription calls it again. Each call is an independent chain that hops to the io scheduler, parses, hops to the main thread and invokes callback. Nothing in that chain knows about the other chains, so the last result to arrive decides what the caller holds, even if its fetch was the first to start.

Suppose a first request starts fetch A, the service is slow, and a sync event then starts fetch B. If B returns first, callback receives CollectRsp(2, listB), which is the newer data. When A returns, callback receives CollectRsp(2, listA), and the caller is back on the older list until another event happens to arrive. If A fails instead, processError runs although a good, newer list is already in place.

The same overlap exists between requests. If a request with roomId 123 is still fetching when a first request with roomId 0 arrives, the room 123 result can come in last and replace the unfiltered list with one that lacks that room's entries. For this reason the ordering has to span all requests, not just the fetches of one.

I give every fetch a number from a counter, taken right before the service call, and I remember the number of the latest-started fetch whose list has been handed out. A result may go to callback only if its number is at least that remembered number. In the example, A is 1 and B is 2. B arrives first and sets deliveredFetch to 2, and then A fails the check 1 >= 2 and is dropped. If A arrives first, 1 >= 0 holds and A is delivered, and then 2 >= 1 holds and B follows, so both callbacks happen exactly as they do now.

The obvious alternative is to dispose the running fetch whenever a new one starts, in the way disposeSync already treats the old subscription. I decide against it for two reasons. With a steady run of sync events, each fetch would be cancelled by the next, and the caller might see nothing for a long time. Also, if the newer fetch then failed, the older one that could have supplied a usable list would already be gone. Comparing against what has been delivered, rather than what has been started, avoids both problems.

Failures follow from the same rule. An error from an overtaken fetch is dropped, because a later list has already been reported. An error from a fetch that has not been overtaken still goes to processError, and it does not advance deliveredFetch. So if fetch 2 fails while fetch 1 is still running, the error is reported, and the list from fetch 1 is then delivered, as happens today. A ServiceException with code 0 means an empty list, so it has to take the same path as a normal result: it can be dropped as outdated, and when it is delivered it counts as the newest list.

For that reason both success paths go through one small function that checks, records and then calls callback. The number is recorded before callback runs, since a callback could itself start another request. The comparison uses >= rather than >, so a fetch never counts as overtaken by itself. That matters if callback throws and the exception comes back through the error handler, which then still reports it.

Threads need some care. I cannot assume which thread sync events arrive on, so the counter is an AtomicLong. deliveredFetch is written only in the subscriber, which runs after observeOn(AndroidSchedulers.mainThread()), so the check and the write cannot interleave with another delivery. It is also read on the io scheduler, where a filter ahead of the map skips the parsing of an overtaken result, so the field is volatile. The early filter only saves work. The check on the main thread is the one that guarantees the order, because a newer list can still be delivered while an older one is being parsed.

The order of steps inside requestData matters as well. Today a first request starts its fetch before it disposes the previous subscription and installs the new one. An old event that fires in between starts a later-numbered fetch with the old param, which would then outrank the fetch for the new request. An event that falls between the dispose and the new subscription is simply lost, although the fetch already under way may have read the data before that change. If I dispose first, subscribe next and fetch last, a change before the subscription is covered by the fetch that follows it, and a later change is announced by an event.

A request without isFirst still fetches nothing by itself. I also leave alone any fetch that is running when such a request comes in. No replacement is started for it, so cancelling it could leave the caller without any list. Its result is dropped only once a later fetch has delivered. That fetch still uses the param and callback it started with, as it does now.

The signature of requestData stays as it is, so CollectRepo, which passes param, callback and errorCallback through and calls destroy, needs no change. What a caller can notice is that an overtaken fetch stays silent, including one that belongs to an earlier request with its own callback. Both counters only ever grow and hold no notion of a fetch being in progress, so a fetch that destroy probably cancels midway cannot block later ones.

A test should control when two fetches complete. It should pin that finishing 2 then 1 calls callback once, with the list from 2, and that finishing 1 then 2 calls it twice in that order. It should also cover fetch 1 failing after 2 has delivered, where errorCallback stays silent, and fetch 2 failing before 1 succeeds, where both the error and the list are reported. A code 0 ServiceException from an overtaken fetch must not clear the list. Finally, a first request should be subscribed to sync events before its own fetch starts.

@@ -1,6 +1,8 @@
 /*
- * Loads the smart collect fill list and keeps it refreshed. requestData fetches at once on the
- * first request, then installs a sync subscription whose events trigger a refetch. Each fetch
+ * Loads the smart collect fill list and keeps it refreshed. requestData installs a sync
+ * subscription whose events trigger a refetch; the first request then also fetches at once.
+ * Fetches may overlap: once a list has been delivered, the lists and errors of fetches that
+ * started earlier are dropped, also when they belong to a previous request. Each fetch
  * parses the returned byte arrays on the io scheduler into CollectData and can drop entries for
  * the current room. The result goes to the callback on the main thread as a CollectRsp with code
  * 2.
@@ -13,6 +15,7 @@
 import com.tencent.wework.tcntdoc2.proto.WeDocProto
 import com.tencent.wework.wedoc.tcntdoc2.collect.model.CollectData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicLong
 import unnamed.Logger3
 import unnamed.ThreadSchedulers
 import unnamed.WeDocBaseRepository
@@ -27,14 +30,24 @@
    */
   private var disposeSync: (() -> Unit)? = null
 
+  /**
+   * Numbers the fetches of all requests in the order in which they start. It is atomic because
+   * sync events may arrive on any thread.
+   */
+  private val startedFetches = AtomicLong()
+
+  /**
+   * Number of the latest-started fetch whose list has reached a callback, 0 before the first one.
+   * It is written on the main thread only and also read on the io scheduler.
+   */
+  @Volatile
+  private var deliveredFetch = 0L
+
   override fun requestData(
       param: CollectReq, callback: (data: CollectRsp) -> Unit, errorCallback: (code: Int, msg: Any?) -> Unit
   ) {
-    // Only the first request fetches at once; every call also replaces the previous sync subscription,
-    // and each event refetches with the latest param.
-    if (param.isFirst) {
-      getSmartCollectFillList(param, callback, errorCallback)
-    }
+    // Every call replaces the previous sync subscription, and each event refetches with the latest
+    // param. The old one goes first, so it cannot start a fetch that outranks the new request.
     // 同步的订阅挂在 CollectDetailRepo 上
     disposeSync?.invoke()
     val syncSub = TcntDocService2.getService().SyncSmartCollectFillList()
@@ -44,6 +57,11 @@
         )
     disposeSync = { syncSub.dispose() }
     CollectDetailRepo.add(syncSub)
+    // Only the first request fetches at once. It does so after subscribing, so that no change is
+    // missed between the fetch and the subscription.
+    if (param.isFirst) {
+      getSmartCollectFillList(param, callback, errorCallback)
+    }
   }
 
   override fun loadMoreData(
@@ -56,8 +74,11 @@
       param: CollectReq, callback: (data: CollectRsp) -> Unit
       , errorCallback: (code: Int, msg: Any?) -> Unit
   ) {
+    val fetch = startedFetches.incrementAndGet()
     add(TcntDocService2.getService().GetSmartCollectFillList()
         .observeOn(ThreadSchedulers.io())
+        // Saves the parsing when a later fetch has already delivered its list.
+        .filter { fetch >= deliveredFetch }
         .map { byteArr ->
           Logger3.log(TAG, "getSmartCollectFillList size=${WwUtil.sizeOf(byteArr)}")
           // Each byte array in the result is one serialized CollectFillInfo message, parsed into
@@ -87,20 +108,33 @@
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            {
-              // The 2 passed to CollectRsp is the same value CollectRepo uses as reqCmd to route
-              // requests here.
-              callback(CollectRsp(2, it))
-            }, {
+            { deliverFillList(fetch, it, callback) }, {
           // A ServiceException with code 0 is handled as an empty result, so the caller gets an
           // empty list rather than errorCallback.
           if (it is ServiceException && it.code == 0) {
-            callback(CollectRsp(2, listOf()))
-          } else {
+            deliverFillList(fetch, listOf(), callback)
+          } else if (fetch >= deliveredFetch) {
             processError(it, errorCallback)
           }
         }
         ))
   }
 
+  /**
+   * Hands the list of the given fetch to the callback, unless a fetch that started later has
+   * already delivered. Must be called on the main thread.
+   */
+  private fun deliverFillList(
+      fetch: Long, list: List<CollectData>, callback: (data: CollectRsp) -> Unit
+  ) {
+    if (fetch < deliveredFetch) {
+      return
+    }
+    // Recorded before the callback runs, because the callback may start another request.
+    deliveredFetch = fetch
+    // The 2 passed to CollectRsp is the same value CollectRepo uses as reqCmd to route
+    // requests here.
+    callback(CollectRsp(2, list))
+  }
+
 }
